The settings object stores an enabled flag and a debug flag, but it cannot say whether debugging is actually in effect. Callers must read both flags and combine them by hand, which is easily forgotten. Provide one answer, and leave the existing getters' results unchanged.

The class keeps two booleans, enabled and debug, and the header comment says the constructor and setters write them and the getters read them. The debug getter returns the stored field as it stands, so an object with enabled false and debug true reports debug as true. That is correct for the stored value, but it doesn't tell a caller whether debugging should take place on settings that are switched off. Anyone who needs that has to make two calls and remember the conjunction.

I want a separate query that returns true only when both fields are true. Folding the rule into the debug getter would be shorter, but its result would turn from true to false for the disabled-with-debug case, and existing callers may depend on the raw value. Clearing debug whenever enabled is switched off would be worse, because the stored choice would be lost when enabled comes back on. A query that only reads avoids both problems. It takes no parameter: the comment in the debug getter already admits that its argument plays no part in the result, and I see no reason to repeat that awkwardness.

With enabled false and debug true, the getter gives true today and still will, while the new query gives false. With both true, both give true. ConfigRecord builds its objects either from its own values or with debug false; the latter would get false from the query, and none of its calls needs to change.

The header comment has to move along with this. It says every other method works from literals or a helper, and that only the accessors touch the fields, and neither would hold any more. A test should pin all four flag combinations, and also that turning enabled off and on again with debug set takes the answer from true to false and back to true.

@@ -1,9 +1,10 @@
 /*
  * Keeps two boolean flags, enabled and debug, which the constructor and setters write and the
- * getters read. Every other method either computes a value from literal strings and numbers or
+ * getters read. isDebugActive joins the two: debug counts only while enabled is set as well.
+ * Every other method either computes a value from literal strings and numbers or
  * builds a new TextProcessor, StatusChecker, Reporter2 or CodecFacade with fixed constructor
- * arguments and returns that object's result. No method besides the accessors touches the two
- * fields. Calls can therefore come in any order, and each delegating call works on its own fresh
+ * arguments and returns that object's result. Those methods never touch the two fields, so
+ * calls to them can come in any order, and each delegating call works on its own fresh
  * helper instance.
  */
 package com.lc.app;
@@ -222,6 +223,17 @@
 
     }
 
+    /**
+     * Tells whether debugging is in effect: true only while both stored fields are true. Neither
+     * field is changed, so debug keeps its value while enabled is off and counts again once
+     * enabled is switched back on.
+     */
+    public boolean isDebugActive() {
+
+        return enabled && debug;
+
+    }
+
     public int size(boolean flag) {
 
         return new TextProcessor(flag).computeSize();
